UploadManager repeats the same few steps in many places. Both single-file add methods carry a full copy of the duplicate check and record setup. The multi-file add and the resume path attach a handler the same way. The constructor and the deprecated add each parse the preKey index. The two stop methods share their cancel-or-mark logic. Every ManagerCallBack event handler copies the handler state and saves the row with identical code. Any fix to one copy can silently miss the others. Each of these steps should live in one place, and every public method should keep exactly its current behaviour.

The class has one job: start uploads, keep an UploadInfo row in step with each request, and let stopped or failed rows be resumed. The same small operations serve that job throughout the file, and each one is written out longhand wherever it is needed. I count six distinct repetitions. Together they make up most of the file's length and most of its risk.

The largest is in ManagerCallBack. onStart, onCancelled, onFileExists and onSuccess each read the handler from the shared UploadInfo. If the handler is not null, they copy its state. Then they call db.saveOrUpdate inside a try that logs a DbException, and finally forward to baseCallBack. onLoading and onFailure follow the same pattern with one twist each. onLoading copies the state, then returns early for negative sizes before storing length and progress and saving. onFailure bumps maxRetry inside the try just before the save. I want two private helpers inside the inner class, one that copies the handler state and one that saves with logging, plus a third that does both. Each event handler then states only what makes it different.

Within ManagerCallBack, the null-handler situation is described once, in onStart. The handler is attached only after upload() returns, so early callbacks see null. That explanation belongs on the state-copying helper, because every event goes through it. The onFailure comment about maxRetry driving the over-five cutoff stays next to the increment.

onFailure needs care about order. Today it copies the state, then inside the try it increments maxRetry and saves. With the helpers it copies the state, increments, and saves through the logging helper. The increment itself cannot throw a DbException, so moving it out of the try changes nothing. For an entry whose maxRetry is 0, the row is saved with maxRetry 1 and the handler's FAILURE state, both before and after the change. The early return in onLoading must also survive. For total -1 the state is still copied onto the UploadInfo, but nothing is saved or forwarded, just as now. For 40960 of 102400 bytes, progress 40960 and length 102400 are saved and forwarded as before.

The second repetition is the pair of addNewUpload overloads. They are identical except that the deprecated one stores a preKey and indexes it in sparseArray between adding to the list and saving. I can route both through one private method that takes a preKey, with the non-deprecated overload passing null. I don't want the non-deprecated overload to call the deprecated one. It would tie the current API to the one being phased out.

Inside that shared method I keep the original order exactly. It creates the record, starts the upload, attaches the handler, adds the entry to uploadInfos, indexes the preKey, then calls saveBindingId. The order matters for the edge case where a preKey has a non-numeric prefix. parseInt then throws a NumberFormatException that no DbException catch handles. In the deprecated overload that leaves the entry in the list but unsaved, and the merged version must fail the same way.

The null preKey needs one more thought. The non-deprecated overload never called setPreKey. So I only call setPreKey when a preKey is passed, and the current path touches the same fields as before. The deprecated overload with a null preKey now skips setting null on a fresh record, whose preKey is probably null already. The index step reads the record's own preKey and does nothing when it is empty. So the non-deprecated path still never writes to sparseArray.

The duplicate check becomes a small lookup over uploadInfos that returns the first entry with the same path whose state value is below FAILURE's, or null. That is the loop both overloads have now. When a match exists, nothing happens and the new callback is not attached, as today.

The third repetition is the preKey index itself. The constructor and the deprecated overload both split on "_" and parse the first part, guarded by TextUtils.isEmpty. Moving that into one helper means the "12_photo" becomes key 12 rule is stated once. The warning about NumberFormatException escaping the DbException catch moves with it, reworded so it no longer speaks of just the constructor's catch. For "12_photo" the key is 12 before and after. For "abc_1" both versions throw at the same point.

The fourth repetition is record creation. Both single-file paths and the multi-file path create an UploadInfo, set paramId and paramTerminal, and set maxRetry to 0. A factory method for that removes three copies of the same three setters. The fifth is handler attachment: addNewMultiUpload, resumeUpload and the single-file path all set the handler and then copy handler.getState() onto the record. A helper for those two lines keeps the rule in one place: a new handler always brings its state with it. resumeUpload keeps its own comment about the fresh handler replacing the old one, and keeps its saveOrUpdate.

I considered going further and folding attach, list-add and save into one "start tracking" step shared by the multi-file and single-file paths. The preKey index has to sit between the add and the save to keep the failure behaviour above, so that helper would need a preKey argument that the multi path never uses. I keep attachment separate and let each add method list its own add and save.

The sixth repetition is stopping. stopUpload and stopAllUpload both cancel a live handler, or mark the entry CANCELLED when there is no live handler to report back. They differ only in saving one row versus all rows. A single helper for the cancel-or-mark decision keeps them from drifting apart. That matters because resumeAllUpload relies on the CANCELLED state being set in the no-handler case. For an entry whose handler is null, stopUpload still sets CANCELLED and saves it. For a running handler, it still only cancels and leaves the state to the onCancelled callback.

Nothing public changes. Method names, parameters, the static URL handling, the selectors and the stored integer form of State are all untouched. The numbers stay the same: FAILURE as the duplicate-check bound, 5 as the load and resume cutoff, and maxRetry starting at 0. The comments on the add paths move into the shared method, since they describe its lines now. The comment on addNewMultiUpload about skipping the duplicate check stays where it is.

For tests, the existing round trip is the main guard. A failing upload through the four-argument addNewUpload must still reload as one FAILURE entry with maxRetry 1 and the same absolute path. A successful one must still answer true from isUploadFinished. I would add cases for the deprecated overload. A preKey such as "3_a" should index the entry and save it. A second call with the same path while the first is still active should add nothing. Calling stopUpload on an entry with no handler should persist CANCELLED.

@@ -77,12 +77,7 @@
             }
             // 以 preKey 中 "_" 前的数字为索引
             for (UploadInfo uploadInfo :uploadInfos){
-                if(!TextUtils.isEmpty(uploadInfo.getPreKey())){
-                    // For a preKey of "12_photo" the key is 12. A non-numeric prefix makes
-                    // parseInt throw NumberFormatException, which the DbException catch does not
-                    // handle.
-                    sparseArray.put(Integer.parseInt(uploadInfo.getPreKey().split("_")[0]),uploadInfo);
-                }
+                indexByPreKey(uploadInfo);
             }
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
@@ -126,38 +121,7 @@
 
     public void addNewUpload(File file, String paramId, int paramTerminal,
                              RequestCallBack<String> callBack) {
-        try {
-            String path = file.getAbsolutePath();
-            UploadInfo uploadInfo = null;
-            // If the same absolute path already has an entry whose state value is below FAILURE's,
-            // the call does nothing and the new callback is not attached. Multi-file entries store
-            // a bracketed list, so they never match a single path.
-            for (UploadInfo item : uploadInfos) {
-                if (item.getFilePath().contentEquals(path) && item.getState().value() < HttpHandler.State.FAILURE.value()) {
-                    uploadInfo = item;
-                    break;
-                }
-            }
-            if (uploadInfo == null) {
-                uploadInfo = new UploadInfo();
-                uploadInfo.setParamId(paramId);
-                uploadInfo.setParamTerminal(paramTerminal);
-                uploadInfo.setMaxRetry(0);
-                uploadInfo.setFilePath(path);
-                // The handler is attached only after upload() returns, so callbacks fired before
-                // then find a null handler in ManagerCallBack.
-                HttpHandler<String> handler = upload(uploadInfo, file, callBack);
-                uploadInfo.setHandler(handler);
-                uploadInfo.setState(handler.getState());
-                // The entry is added to the list before it is saved, so a DbException from the
-                // save leaves it in memory but not in the database.
-                uploadInfos.add(uploadInfo);
-
-                db.saveBindingId(uploadInfo);
-            }
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        addSingleUpload(file, paramId, paramTerminal, null, callBack);
     }
 
     /**
@@ -170,36 +134,7 @@
      */
     @Deprecated
     public void addNewUpload(File file, String paramId, int paramTerminal, String preKey, RequestCallBack<String> callBack) {
-        try {
-            String path = file.getAbsolutePath();
-            UploadInfo uploadInfo = null;
-            for (UploadInfo item : uploadInfos) {
-                if (item.getFilePath().contentEquals(path) && item.getState().value() < HttpHandler.State.FAILURE.value()) {
-                    uploadInfo = item;
-                    break;
-                }
-            }
-            if (uploadInfo == null) {
-                uploadInfo = new UploadInfo();
-                uploadInfo.setParamId(paramId);
-                uploadInfo.setParamTerminal(paramTerminal);
-                // preKey is kept on the entry and also indexed below; the same numeric-prefix rule
-                // as in the constructor applies.
-                uploadInfo.setPreKey(preKey);
-                uploadInfo.setMaxRetry(0);
-                uploadInfo.setFilePath(path);
-                HttpHandler<String> handler = upload(uploadInfo, file, callBack);
-                uploadInfo.setHandler(handler);
-                uploadInfo.setState(handler.getState());
-                uploadInfos.add(uploadInfo);
-                if(!TextUtils.isEmpty(preKey)){
-                    sparseArray.put(Integer.parseInt(preKey.split("_")[0]),uploadInfo);
-                }
-                db.saveBindingId(uploadInfo);
-            }
-        } catch (DbException e) {
-            LogUtils.e(e.getMessage(), e);
-        }
+        addSingleUpload(file, paramId, paramTerminal, preKey, callBack);
     }
 
     /**
@@ -212,10 +147,7 @@
      */
     public void addNewMultiUpload(List<File> files, String paramId, int paramTerminal, RequestCallBack<String> callBack) {
         try {
-            UploadInfo uploadInfo = new UploadInfo();
-            uploadInfo.setParamId(paramId);
-            uploadInfo.setParamTerminal(paramTerminal);
-            uploadInfo.setMaxRetry(0);
+            UploadInfo uploadInfo = newUploadInfo(paramId, paramTerminal);
             List<String> filePathList = new ArrayList<String>();
             for (File file : files) {
                 filePathList.add(file.getAbsolutePath());
@@ -224,15 +156,74 @@
             // "[/a.jpg, /b.jpg]", which resumeUpload parses back.
             uploadInfo.setFilePath(Arrays.toString(filePathList.toArray(new String[filePathList.size()])));
             LogUtils.e(uploadInfo.getFilePath());
-            HttpHandler<String> handler = uploadMulti(uploadInfo, files, callBack);
-            uploadInfo.setHandler(handler);
-            uploadInfo.setState(handler.getState());
+            attachHandler(uploadInfo, uploadMulti(uploadInfo, files, callBack));
             uploadInfos.add(uploadInfo);
             // Unlike the single-file methods, no duplicate check is made, so each call adds a new
             // entry.
             db.saveBindingId(uploadInfo);
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shared body of both addNewUpload overloads; preKey is null for the non-deprecated one.
+     */
+    private void addSingleUpload(File file, String paramId, int paramTerminal, String preKey,
+                                 RequestCallBack<String> callBack) {
+        try {
+            String path = file.getAbsolutePath();
+            // If the same absolute path already has an entry whose state value is below FAILURE's,
+            // the call does nothing and the new callback is not attached. Multi-file entries store
+            // a bracketed list, so they never match a single path.
+            if (findActiveUpload(path) == null) {
+                UploadInfo uploadInfo = newUploadInfo(paramId, paramTerminal);
+                if (preKey != null) {
+                    uploadInfo.setPreKey(preKey);
+                }
+                uploadInfo.setFilePath(path);
+                // The handler is attached only after upload() returns, so callbacks fired before
+                // then find a null handler in ManagerCallBack.
+                attachHandler(uploadInfo, upload(uploadInfo, file, callBack));
+                // The entry is added to the list before it is indexed and saved, so a DbException
+                // from the save, or a bad preKey, leaves it in memory but not in the database.
+                uploadInfos.add(uploadInfo);
+                indexByPreKey(uploadInfo);
+                db.saveBindingId(uploadInfo);
+            }
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+        }
+    }
+
+    private UploadInfo findActiveUpload(String path) {
+        for (UploadInfo item : uploadInfos) {
+            if (item.getFilePath().contentEquals(path) && item.getState().value() < HttpHandler.State.FAILURE.value()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private UploadInfo newUploadInfo(String paramId, int paramTerminal) {
+        UploadInfo uploadInfo = new UploadInfo();
+        uploadInfo.setParamId(paramId);
+        uploadInfo.setParamTerminal(paramTerminal);
+        uploadInfo.setMaxRetry(0);
+        return uploadInfo;
+    }
+
+    private void attachHandler(UploadInfo uploadInfo, HttpHandler<String> handler) {
+        uploadInfo.setHandler(handler);
+        uploadInfo.setState(handler.getState());
+    }
+
+    private void indexByPreKey(UploadInfo uploadInfo) {
+        String preKey = uploadInfo.getPreKey();
+        if (!TextUtils.isEmpty(preKey)) {
+            // For a preKey of "12_photo" the key is 12. A non-numeric prefix makes parseInt throw
+            // NumberFormatException, which the callers' DbException catches do not handle.
+            sparseArray.put(Integer.parseInt(preKey.split("_")[0]), uploadInfo);
         }
     }
 
@@ -289,8 +280,7 @@
             }
             // A fresh handler replaces the old one on the same UploadInfo, so later callbacks and
             // stop calls act on the new request.
-            uploadInfo.setHandler(handler);
-            uploadInfo.setState(handler.getState());
+            attachHandler(uploadInfo, handler);
             // saveOrUpdate rather than a plain save, because the row normally already exists.
             db.saveOrUpdate(uploadInfo);
 
@@ -316,30 +306,31 @@
 
     public void stopUpload(UploadInfo uploadInfo) {
         try {
-            HttpHandler<String> handler = uploadInfo.getHandler();
-            // When a live handler is cancelled, the state is not set here; ManagerCallBack copies
-            // the handler's state when the handler reports back. Without a live handler, CANCELLED
-            // is set directly so resumeAllUpload will pick the entry up.
-            if (handler != null && !handler.isCancelled()) {
-                handler.cancel();
-            } else {
-                uploadInfo.setState(HttpHandler.State.CANCELLED);
-            }
+            cancelOrMarkCancelled(uploadInfo);
             db.saveOrUpdate(uploadInfo);
         } catch (DbException e) {
             LogUtils.e(e.getMessage(), e);
         }
     }
 
+    /**
+     * When a live handler is cancelled, the state is not set here; ManagerCallBack copies the
+     * handler's state when the handler reports back. Without a live handler, CANCELLED is set
+     * directly so resumeAllUpload will pick the entry up.
+     */
+    private void cancelOrMarkCancelled(UploadInfo uploadInfo) {
+        HttpHandler<String> handler = uploadInfo.getHandler();
+        if (handler != null && !handler.isCancelled()) {
+            handler.cancel();
+        } else {
+            uploadInfo.setState(HttpHandler.State.CANCELLED);
+        }
+    }
+
     public void stopAllUpload() {
         try {
             for (UploadInfo uploadInfo : uploadInfos) {
-                HttpHandler<String> handler = uploadInfo.getHandler();
-                if (handler != null && !handler.isCancelled()) {
-                    handler.cancel();
-                } else {
-                    uploadInfo.setState(HttpHandler.State.CANCELLED);
-                }
+                cancelOrMarkCancelled(uploadInfo);
             }
             // All entries are written in one call after the loop, so states set in the else branch
             // are persisted.
@@ -451,107 +442,81 @@
 
         @Override
         public void onStart() {
+            copyStateAndSave();
+            if (baseCallBack != null)
+                baseCallBack.onStart();
+        }
+
+        @Override
+        public void onCancelled() {
+            copyStateAndSave();
+            if (baseCallBack != null)
+                baseCallBack.onCancelled();
+        }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) {
+            copyHandlerState();
+
+            // Negative sizes end the call early: progress is neither saved nor forwarded, although
+            // the state was already copied.
+            if (total < 0 || current < 0)
+                return;
+
+            // total is stored as the file length and current as progress; for example, 40960 of
+            // 102400 bytes saves progress 40960 with length 102400.
+            uploadInfo.setFileLength(total);
+            uploadInfo.setProgress(current);
+            saveUploadInfo();
+            if (baseCallBack != null)
+                baseCallBack.onLoading(total, current, isUploading);
+        }
+
+        @Override
+        public void onFileExists(String filepath) {
+            copyStateAndSave();
+            if (baseCallBack != null)
+                baseCallBack.onFileExists(filepath);
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            copyStateAndSave();
+            if (baseCallBack != null)
+                baseCallBack.onSuccess(responseInfo);
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            copyHandlerState();
+            // Each failure adds one to maxRetry before saving; this counter drives the
+            // over-five cutoff in resumeAllUpload and the constructor's query.
+            uploadInfo.setMaxRetry(uploadInfo.getMaxRetry() + 1);
+            saveUploadInfo();
+            if (baseCallBack != null)
+                baseCallBack.onFailure(error, msg);
+        }
+
+        private void copyHandlerState() {
             HttpHandler<String> handler = uploadInfo.getHandler();
-            // The handler can still be null here if the request starts before the manager attaches
-            // it, in which case only the existing state is saved.
+            // The handler can still be null here if the request reports before the manager
+            // attaches it, in which case the existing state is kept.
             if (handler != null) {
                 uploadInfo.setState(handler.getState());
             }
+        }
+
+        private void saveUploadInfo() {
             try {
                 db.saveOrUpdate(uploadInfo);
             } catch (DbException e) {
                 LogUtils.e(e.getMessage(), e);
             }
-            if (baseCallBack != null)
-                baseCallBack.onStart();
-        }
-
-        @Override
-        public void onCancelled() {
-            HttpHandler<String> handler = uploadInfo.getHandler();
-            if (handler != null) {
-                uploadInfo.setState(handler.getState());
-            }
-            try {
-                db.saveOrUpdate(uploadInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
-            if (baseCallBack != null)
-                baseCallBack.onCancelled();
-        }
-
-        @Override
-        public void onLoading(long total, long current, boolean isUploading) {
-            HttpHandler<String> handler = uploadInfo.getHandler();
-            if (handler != null) {
-                uploadInfo.setState(handler.getState());
-            }
-
-            // Negative sizes end the call early: progress is neither saved nor forwarded, although
-            // the state was already copied.
-            if (total < 0 || current < 0)
-                return;
-
-            // total is stored as the file length and current as progress; for example, 40960 of
-            // 102400 bytes saves progress 40960 with length 102400.
-            uploadInfo.setFileLength(total);
-            uploadInfo.setProgress(current);
-            try {
-                db.saveOrUpdate(uploadInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
-            if (baseCallBack != null)
-                baseCallBack.onLoading(total, current, isUploading);
-        }
-
-        @Override
-        public void onFileExists(String filepath) {
-            HttpHandler<String> handler = uploadInfo.getHandler();
-            if (handler != null) {
-                uploadInfo.setState(handler.getState());
-            }
-            try {
-                db.saveOrUpdate(uploadInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
-            if (baseCallBack != null)
-                baseCallBack.onFileExists(filepath);
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            HttpHandler<String> handler = uploadInfo.getHandler();
-            if (handler != null) {
-                uploadInfo.setState(handler.getState());
-            }
-            try {
-                db.saveOrUpdate(uploadInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
-            if (baseCallBack != null)
-                baseCallBack.onSuccess(responseInfo);
-        }
-
-        @Override
-        public void onFailure(HttpException error, String msg) {
-            HttpHandler<String> handler = uploadInfo.getHandler();
-            if (handler != null) {
-                uploadInfo.setState(handler.getState());
-            }
-            try {
-                // Each failure adds one to maxRetry before saving; this counter drives the
-                // over-five cutoff in resumeAllUpload and the constructor's query.
-                uploadInfo.setMaxRetry(uploadInfo.getMaxRetry() + 1);
-                db.saveOrUpdate(uploadInfo);
-            } catch (DbException e) {
-                LogUtils.e(e.getMessage(), e);
-            }
-            if (baseCallBack != null)
-                baseCallBack.onFailure(error, msg);
+        }
+
+        private void copyStateAndSave() {
+            copyHandlerState();
+            saveUploadInfo();
         }
     }
 }
